The tool tests check too little. The tools-tab test reads one started screen per button, but it never checks that a button started only one. An extra request would be blamed on the next button, or go unnoticed after the last one.

The ping test only checks that a reply line and the summary exist. It should confirm there are four replies and a single summary.

Neither tip case checks whether the screen still works afterwards. After an empty host or an unusable host, a real host typed on the same screen should still be pinged normally.

The tools-tab test clicks four buttons in a row. After each click it takes the next recorded start request from the application shadow and checks its target class and its "type" extra. The comment notes that reading a request removes it, so each pass should see only what its own button asked for. That only holds if each button asks for exactly one screen. If a button started two, the first would pass its own checks and the second would be read on the next pass. The failure would then point at the wrong button. After the last button, nothing reads the queue again, so an extra request there is never noticed.

The simplest fix is to ask the shadow for the next request once more, right after the checks in each pass, and require null. That pins "one click, one screen" for every button, including the last. I prefer this to draining the queue at the end of the loop: a per-pass check fails at the button that misbehaved. `assertNull` needs a new static import beside the other Assert imports.

In `pingShowsEachReply`, the code waits until the result contains "已接收". It then checks that some text contains "来自 127.0.0.1 的回复：时间=" and that the text ends with "已发送 = 4，已接收 = 4，丢失 = 0". The first check is satisfied by a single reply line. Take a result holding one reply followed by the summary: both checks pass today, even though the summary claims four received. Likewise, a summary written twice, once mid-stream and once at the end, would still pass the suffix check.

I want the test to count. With exactly four reply lines and one summary, the counts are 4 and 1. With one reply, the reply count is 1 and the test fails where it should. I'll add a small counting helper that walks the text with `indexOf`, stepping past each match so occurrences never overlap. Both needles here cannot overlap themselves anyway. I keep the existing contains and suffix assertions. The count is stricter, but nothing already checked gets loosened.

The tip cases stop right after the tip. `emptyOrUnknownHostShowsTip` shows that an empty host gives "请输入主机地址" at once and leaves the result empty. It also shows that "[::1" later gives "无法访问该主机" and leaves the result empty. Neither case checks that the screen can still be used. A screen whose start button stays disabled, or whose worker is left in a bad state after the tip, would pass both.

A user who mistypes a host then corrects it on the same screen, so that is the path to cover. For the unusable host, I continue the existing test on the same activity: type 127.0.0.1, press start, and expect the full four-reply result. For the empty host, I add a separate test. Appending it to the same method would mean the later "[::1" part runs on a different screen than the one just recovered, and the two stories would get mixed.

To do this without copying the click code, I split the `ping` helper. A second helper types the host into an already-open screen and presses start, and `ping` calls it right after launching. The javadoc on `ping` stays true: it still opens a fresh screen per call and returns without waiting.

The loopback expectations are now needed in three places, so I gather them in one helper. It waits for "已接收", then checks four reply lines, a single "已接收" and the 4/4/0 suffix. It declares `throws Exception` like the tests, since `Ui.waitUntil` is used in methods that declare it, and it probably throws checked exceptions. I leave `pingShowsEachReply` mostly as it reads. There I only insert the two count assertions next to its existing ones, so its title check and comments stay where they are.

There are some edge cases in the recovery flows. After the "[::1" tip the result field is asserted empty. The loopback run then starts from empty text, so counts of 4 and 1 cannot be inflated by anything left over from the failed attempt. After the empty-host tip, the test runs `Ui.idle()` before the real ping, which matches the existing test, so any queued work from the first press has settled. The tip dialog is still showing when the next click comes. Robolectric does not block `performClick` on the activity's views for that, so the click reaches the start button as it would after the user dismisses the tip.

Nothing outside the test class changes, and no existing assertion is removed or weakened. `tearDown` still closes every screen, including the ones the new test opens through `ping`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,9 @@
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
             assertEquals(types[i], intent.getIntExtra("type", -1));
+            // Each button asks for one screen only; a second request would otherwise be read by
+            // the next pass and blamed on the wrong button, or go unseen after the last one.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
     }
 
@@ -57,9 +61,36 @@
      */
     private Activity ping(String host) {
         Activity ping = Ui.launch(NetUtilActivity.class, null);
+        start(ping, host);
+        return ping;
+    }
+
+    /** Types the host on an open ping screen and presses start, without waiting for a result. */
+    private void start(Activity ping, String host) {
         ((EditText) ping.findViewById(R.id.host)).setText(host);
         ping.findViewById(R.id.start).performClick();
-        return ping;
+    }
+
+    /** Counts how often part occurs in text, without overlaps. */
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Waits for the summary on a screen that was started on 127.0.0.1 and checks that it shows
+     * four reply lines and one summary line.
+     */
+    private void assertLoopbackReplies(Activity ping) throws Exception {
+        TextView result = ping.findViewById(R.id.result);
+        Ui.waitUntil(() -> result.getText().toString().contains("已接收"));
+        String text = result.getText().toString();
+        assertEquals(4, count(text, "来自 127.0.0.1 的回复：时间="));
+        assertEquals(1, count(text, "已接收"));
+        assertTrue(text.endsWith("已发送 = 4，已接收 = 4，丢失 = 0"));
     }
 
     @Test
@@ -71,6 +102,9 @@
         // summary line appears, and fails after 15 s.
         Ui.waitUntil(() -> result.getText().toString().contains("已接收"));
         assertTrue(result.getText().toString().contains("来自 127.0.0.1 的回复：时间="));
+        // One reply line per probe, and the summary is written only once.
+        assertEquals(4, count(result.getText().toString(), "来自 127.0.0.1 的回复：时间="));
+        assertEquals(1, count(result.getText().toString(), "已接收"));
         // All four probes to loopback are answered, so the summary counts 4 sent, 4 received and 0
         // lost.
         assertTrue(result.getText().toString().endsWith("已发送 = 4，已接收 = 4，丢失 = 0"));
@@ -90,5 +124,20 @@
         assertFalse(ShadowDialog.getShownDialogs().isEmpty());
         // A host that cannot be reached leaves the result field empty.
         assertEquals("", ((TextView) ping.findViewById(R.id.result)).getText().toString());
+
+        // The tip leaves the screen usable: a real host typed on the same screen is pinged as usual.
+        start(ping, "127.0.0.1");
+        assertLoopbackReplies(ping);
+    }
+
+    @Test
+    public void emptyHostTipLeavesScreenUsable() throws Exception {
+        Activity ping = ping("");
+        assertTrue(Ui.dialogText().contains("请输入主机地址"));
+        Ui.idle();
+        // Correcting the host on the same screen gives the full result, with nothing left over
+        // from the empty attempt.
+        start(ping, "127.0.0.1");
+        assertLoopbackReplies(ping);
     }
 }
